Requests sent through the SDK's HTTP client can leave with wrong headers. If the stored access token is cleared while a request is being prepared, the request can carry a Bearer Authorization header with no token in it. If a request already has its own Authorization or Accept header, a second one is added beside it, and the server has to guess which one counts.

Each request should go out with at most one Authorization header, built from a single consistent token value, and with one Accept header. A header already set on the request should win over the default.

The interceptor that attaches headers reads `preference.accessToken` three times for one request: once in the `isNotEmpty()` check, once when it builds the Bearer value, and once more for the log message. Nothing ties these reads together. The check can therefore pass on one value while the header is built from another, and the log line can describe a third.

The second weakness is the use of `addHeader` for both headers. In OkHttp, `addHeader` appends a header and leaves any existing one with the same name in place. The builder comes from `chain.request()`, so it already holds whatever the service method put on the request. A method that declares its own Authorization or Accept therefore ends up with two headers of that name. Both problems share one outcome, which is that the headers on the wire are not the ones anybody chose, so I treat them as one fix.

Take the token first. Suppose the stored token is "abc" when the check runs and is cleared before the value is built. Under the present lines the check sees "abc" and passes, the second read returns "", and the request leaves with "Bearer " and nothing after it. With one read into a local `accessToken`, the request gets "Bearer abc" if the read comes before the clearing, and no Authorization header at all if it comes after. Either result is coherent, and the log message then agrees with the token value that was checked. OkHttp's asynchronous calls run interceptors on worker threads, and the token is probably written elsewhere at login and logout, so this overlap is possible even though the window is narrow.

Now take a request that already has "Basic xyz" as its Authorization while "abc" is stored. Today it is sent with both "Basic xyz" and "Bearer abc". After the change it is sent with "Basic xyz" alone. In the same way, a request that asks for "text/plain" in Accept currently also gets "application/json", and afterwards it keeps only "text/plain". A request with neither header set gets the same two headers as before when a token is stored, and only Accept when the token is empty.

The obvious alternative is to replace `addHeader` with the builder's `header` method, which overwrites existing values. That would also remove the duplicates, but it would silently discard a value that was set deliberately for one call. The interceptor supplies general defaults, while a header on the request itself is the more specific choice, so the specific one should win. I therefore look at the incoming request and add the default only when the name is absent.

I put that rule in a small private extension on `Request.Builder`, because it applies identically to both headers and two inline checks could drift apart. It takes the original request as a parameter because the builder offers no way to read a header back. `request.header(name)` matches names without regard to case, so an "accept" set in lower case is recognised too. It returns null only when the header is absent, which means that a header present with an empty value also counts as the request's own choice and is kept.

The single read has to stay inside `intercept`. Moving it out to the construction of the client would also give one consistent value, but it would freeze the token, and a token saved after the client was built would never be sent. The comment beside the read already promises that such a token is sent, so I keep the promise and extend the comment to say why there is only one read.

Nothing changes for code that builds on this class. `DataInterface` extends it through the no-argument constructor, which stays as it is, and the new helper is private. The log text and its level also remain. What still has to be checked is whether any `HttpService` method declares one of these headers today, because such a call will now send one value where it used to send two. The descriptive comments need adjusting as well, since Accept is no longer added unconditionally.

Tests should run requests against a local server and inspect the headers received. They should cover a stored token with no headers set, an empty token, a request with its own Authorization, and a request with its own Accept in a different letter case, and in each case count the values per name. A test for the token race needs a token source that returns "abc" on the first read and "" afterwards, and should assert that "Bearer abc" is sent. A token saved after construction should also still appear on the next request.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit HttpService per instance on an OkHttp client that logs traffic and adds a
- * JSON Accept header to every request, plus a Bearer Authorization header when a token is stored.
+ * Builds one Retrofit HttpService per instance on an OkHttp client that logs traffic and gives
+ * every request a JSON Accept header, plus a Bearer Authorization header when a token is stored.
+ * A request that already carries its own Accept or Authorization header keeps it unchanged.
  * The base URL and the debug flag are read once, at construction.
  */
 package kr.co.renvavia.sdk.net
@@ -12,6 +13,7 @@
 import kr.co.renvavia.sdk.net.service.HttpService
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
@@ -43,28 +45,30 @@
 
         val clientBuilder = OkHttpClient.Builder().apply {
             // Added first, so it wraps the header interceptor and logs each request before
-            // Authorization and Accept are attached.
+            // the default Authorization and Accept are attached.
             addInterceptor(logInterceptor)
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
 
-                    var request = chain.request()
+                    val request = chain.request()
                     val requestBuilder = request.newBuilder()
 
-                    // The token is read on each request, so a token saved after this client was
-                    // built is still sent; an empty token sends no Authorization header.
-                    val preference = BasePreference
+                    // The token is read exactly once on each request: a token saved after this
+                    // client was built is still sent, and a token cleared in the meantime cannot
+                    // leave a Bearer header without a value. An empty token adds no
+                    // Authorization header.
+                    val accessToken = BasePreference.accessToken
                     // access token 설정
-                    if (preference.accessToken.isNotEmpty()) requestBuilder.addHeader(
+                    if (accessToken.isNotEmpty()) requestBuilder.addHeaderIfMissing(
+                        request,
                         "Authorization",
-                        "Bearer ${preference.accessToken}"
+                        "Bearer $accessToken"
                     )
-                    Logger.log(Logger.LogState.E,"SDK : accessToken ${if (preference.accessToken.isNotEmpty()) "set" else "empty"}")
+                    Logger.log(Logger.LogState.E,"SDK : accessToken ${if (accessToken.isNotEmpty()) "set" else "empty"}")
                     // 헤더 추가
-                    requestBuilder.addHeader("Accept", "application/json")
+                    requestBuilder.addHeaderIfMissing(request, "Accept", "application/json")
 
-                    request = requestBuilder.build()
-                    return chain.proceed(request)
+                    return chain.proceed(requestBuilder.build())
                 }
 
             })
@@ -77,4 +81,16 @@
         }.build()
         service = retrofit.create(HttpService::class.java)
     }
+
+    /**
+     * Adds the header only when [request] does not carry [name] yet, so a value set for a single
+     * call is neither doubled nor replaced. Header names are compared ignoring case.
+     */
+    private fun Request.Builder.addHeaderIfMissing(
+        request: Request,
+        name: String,
+        value: String
+    ) {
+        if (request.header(name) == null) addHeader(name, value)
+    }
 }
